When a notification is opened, the code that decides between HomeActivity and the launch URL is repeated and tangled. The HomeActivity intent is built in two separate branches, the launch URL is read up to three times, and a nested check repeats a condition the outer branch already settled. The behaviour should stay exactly the same, but the decision should be made once and be easy to follow.

Today `notificationOpened` branches on whether `data` is null. If it is not, it checks `!data.has("launchURL") || data.getString("launchURL").equalsIgnoreCase("")` and opens HomeActivity. Otherwise it reaches an else branch that checks `!data.getString("launchURL").equalsIgnoreCase("")` again, even though the outer condition already guarantees it. Only then does it parse and view the URI. If `data` is null, the outer else builds a second copy of the HomeActivity intent with the same NEW_TASK flag. So three inputs lead to one outcome: null data, a missing key, or an empty value. Yet that outcome is written out twice, and `getString` is called up to three times for one key.

My plan is to reduce the input to one string first. `launchURL` starts as `""` and takes `data.getString("launchURL")` only when `data` is non-null and has the key. After that a single test decides: if the string is empty, open HomeActivity, otherwise parse it and start the ACTION_VIEW intent. Building the HomeActivity intent moves into a private `openHomeScreen()` method on the Application, which the inner listener can call directly. Its comment now explains the NEW_TASK flag, which also applies to the view intent. I thought about switching to `data.optString("launchURL", "")`, but I prefer to keep `has` plus `getString`. Those are the exact calls the code makes today, so how a non-string or JSON null value converts stays as it is. The comment above the try that mentions `getString` throwing JSONException also stays accurate.

Replacing `equalsIgnoreCase("")` with `isEmpty()` is safe, because a string equals the empty string ignoring case only when it has length zero. The try block still wraps everything, including the new read of the key, so a JSONException or an ActivityNotFoundException is still only printed. The order of effects doesn't change either: at most one activity is started per opened notification, and it is never started twice. The received handler and the OneSignal setup in `onCreate` are not touched. The test that checks the runtime application is a `MyApplication` keeps working, because the class name and its superclass stay the same.

To check this with examples: if `additionalData` is null, both the old and new code end in a single start of HomeActivity with FLAG_ACTIVITY_NEW_TASK. For `{"launchURL":""}` the old code takes the `equalsIgnoreCase("")` branch, and the new code sees an empty `launchURL`, so both open HomeActivity. For `{"launchURL":"abc"}` the old code skips the first branch, passes the redundant inner check, and views `Uri.parse("abc")`. The new code views the same URI after reading the key once. For `{"other":1}` both open HomeActivity, because the key is absent.

A test for this should cover each of those cases. It should assert that the next started activity is HomeActivity for null data, a missing key and an empty value, and that it is an ACTION_VIEW intent carrying the parsed URI for a non-empty value. In every case the NEW_TASK flag should be set.

@@ -34,6 +34,15 @@
     }
 
 
+    // Opens HomeActivity. NEW_TASK is needed here and for the ACTION_VIEW intent because these
+    // activities are started from the Application context, not from an Activity.
+    private void openHomeScreen() {
+        Intent openHomeScreen = new Intent(getApplicationContext(), HomeActivity.class);
+        openHomeScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(openHomeScreen);
+    }
+
+
     private class NotificationReceivedListener implements OneSignal.NotificationReceivedHandler {
 
         // This fires when a notification is received.
@@ -60,32 +69,23 @@
             // throws ActivityNotFoundException when no app handles the URI; both are only printed.
             try {
 
-                if (data != null) {
+                // No additional data or no launchURL key counts as an empty launchURL.
+                String launchURL = "";
+                if (data != null && data.has("launchURL")) {
+                    launchURL = data.getString("launchURL");
+                }
 
-                    // For example, {"launchURL":""} or data without that key opens HomeActivity,
-                    // while a non-empty value is parsed as a Uri and viewed.
-                    if (!data.has("launchURL") || data.getString("launchURL").equalsIgnoreCase("")) {
-                        Intent openHomeScreen = new Intent(getApplicationContext(), HomeActivity.class);
-                        // NEW_TASK is needed because these activities are started from the
-                        // Application context, not from an Activity.
-                        openHomeScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(openHomeScreen);
-                    } else {
-                        if (!data.getString("launchURL").equalsIgnoreCase("")) {
-                            Uri uri = Uri.parse(data.getString("launchURL"));
+                // For example, {"launchURL":""}, data without that key or no additional data at
+                // all opens HomeActivity, while a non-empty value is parsed as a Uri and viewed.
+                if (launchURL.isEmpty()) {
+                    openHomeScreen();
+                } else {
+                    Uri uri = Uri.parse(launchURL);
 
-                            // Create and start the intent.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
-
-                } else {
-                    // A notification with no additional data also opens HomeActivity.
-                    Intent openHomeScreen = new Intent(getApplicationContext(), HomeActivity.class);
-                    openHomeScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(openHomeScreen);
+                    // Create and start the intent.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
